Binding a recent order currently mixes two concerns in one branch: switching the completed and in-progress groups, and building the description text through a variable that is modified along the way. The four visibility assignments mirror each other and are easy to get out of step. Make the row's completion state and its description each readable in one place, with the displayed result unchanged.

In bind, the description starts as a mutable orderType holding the text from order_type_pattern. The if on order.isComplete() then does two unrelated jobs. Both branches set the visibility of groupCompleted and groupInProgress, with the values swapped, and the unfinished branch also appends a newline and the in_progress_pattern text to orderType. Only after the branch does orderType reach descriptionText. To know what the description can be, I have to follow a variable through a block that is mostly about visibility, and to know that the groups are exclusive I have to compare four assignments.

The cause is that one condition drives two outputs and they were written as one block. I want to read the completion state once into a local, hand it to a small private function that sets both groups, and assign descriptionText from a single if expression. Each group then has one assignment that covers both of its states, so a later change to one state cannot forget the other. The mode text becomes a val called modeLine, which is also a more accurate name: orderType stops being just the order type as soon as the ready time is appended.

I considered moving the whole description into its own function as well. That would need the context, the order, the mode text and the completion flag passed in, for an expression used once, so it stays in bind. I also considered a general helper turning a Boolean into a visibility constant, but the caller would still have to remember to negate the flag for one of the groups. A function that owns both groups states the actual rule, which is that exactly one of them shows.

Two examples show that the outcome holds. For a finished order, the present lines make groupCompleted VISIBLE and groupInProgress GONE and leave the description as the order_type_pattern text alone; the new lines pass true, get the same two values, and pick modeLine. For an unfinished order, the present lines give GONE and VISIBLE and a description made of the mode text, a newline, and in_progress_pattern filled with readyTimeForDisplay(); the new lines pass false and build the same string in the same order. isComplete() is still called once per bind, and readyTimeForDisplay() is still called only for unfinished orders, which matters if a finished order has no useful ready time.

Recycling needs care, because a holder may go from an unfinished order to a finished one. Both groups and the description are still written on every bind, so nothing carries over. The signature of bind stays as it is, so RecentOrdersAdapter, which creates these holders, needs no change. A test should bind an unfinished order and then a finished one to the same holder, checking both visibilities and the full description each time, including that the second description has no progress line.

@@ -54,29 +54,30 @@
         val deliveryModeType = FulfillmentType.fromLabel(order.deliveryMode).apiMode
         val formatArg = deliveryModeType.getDeliveryModeText(context.resources)
 
-        var orderType = context.getString(R.string.order_type_pattern, formatArg)
+        val modeLine = context.getString(R.string.order_type_pattern, formatArg)
+        val complete = order.isComplete()
 
-        if (order.isComplete()) {
-            binding.groupCompleted.visibility = View.VISIBLE
-            binding.groupInProgress.visibility = View.GONE
+        showCompletionGroup(complete)
+        // An unfinished order gains a second line from in_progress_pattern with the ready time.
+        binding.descriptionText.text = if (complete) {
+            modeLine
         } else {
-            binding.groupCompleted.visibility = View.GONE
-            binding.groupInProgress.visibility = View.VISIBLE
-            // For an unfinished order the description gains a second line from in_progress_pattern
-            // with the ready time, so it reads as the mode line, a newline, then the progress
-            // line.
-            orderType += "\n" + context.getString(
+            modeLine + "\n" + context.getString(
                 R.string.in_progress_pattern,
                 order.readyTimeForDisplay()
             )
         }
-
-        binding.descriptionText.text = orderType
         binding.phoneBtn.text = order.store.phone
         binding.favouriteIcon.contentDescription =
             context.getString(R.string.view_info_accessibility_favorite_order)
 
         adapter.setProducts(order.orderProducts)
+    }
+
+    /** Shows the group matching the order's completion state and hides the other one. */
+    private fun showCompletionGroup(complete: Boolean) {
+        binding.groupCompleted.visibility = if (complete) View.VISIBLE else View.GONE
+        binding.groupInProgress.visibility = if (complete) View.GONE else View.VISIBLE
     }
 
     companion object RecentOrderViewHolderFactory {
